A track currently has to play to its very end, or for four minutes, before it is scrobbled, so one skipped near the end is lost. Scrobble it at half its length or four minutes, whichever comes first. Pausing and resuming afterwards must not count it again.

In PLAYING, watchPlayback ticks once a second and lets a value through only when it is at least track.durationMs or at least MAX_WAIT_SECONDS. For any track shorter than that wait, this means the whole length has to be counted. Take a durationMs of 200: the first value that passes is 200, so a listener who skips at 190 gets nothing, and even a full listen depends on the last tick landing before the player moves on. Last.fm's own guidance is half the track or four minutes, and only the second half of that rule is honoured here.

I want one number per track: half of durationMs rounded up, capped at MAX_WAIT_SECONDS. Both the tick limit and the filter should use it, so they cannot drift apart. With 200 the track passes at 100; with 300 it passes at 150 instead of 240; with 600 the cap still wins and it passes at 240 as today. An odd 201 gives 101, so less than half never qualifies. Despite its name, durationMs is compared directly with a count of seconds, and I keep that reading. I should still check that ScrobblingTrack fills it with the full length and not something already reduced.

Lowering the point makes an existing quirk matter more. The counter survives a pause, since PlaybackWaitMapper hands the same one to watchPlayback on each state under switchMap, while every return to PLAYING starts a fresh run of ticks. With a "greater or equal" filter, a 200 track paused after its count reached 100 would pass 101, 102 and so on after resuming. Whether something later drops those repeats I would have to check, so I prefer to let through only the value equal to the scrobble point. The counter goes up by one per tick, so it meets that value once. The small cost is that a state change at that exact tick could lose it, which I accept over repeated scrobbles.

Tests should pin the single value for 200, 201, 300 and 600, a pause at 60 on a 200 track passing after 40 more ticks, and a resume past the scrobble point passing nothing. The comments that describe the old threshold need to follow.

@@ -2,7 +2,7 @@
  * Drives scrobbling from the player. It shares one player service stream, tracks login state from
  * the session store, and provides the static steps the pipelines chain together. Played seconds
  * are counted per track only while the player is PLAYING. A track passes once the count reaches
- * its durationMs or MAX_WAIT_SECONDS. Scrobbles that fail to send are stored through
+ * half its durationMs or MAX_WAIT_SECONDS. Scrobbles that fail to send are stored through
  * cacheScrobble, which then schedules a sync.
  */
 package unnamed;
@@ -127,20 +127,29 @@
     }
 
     /**
+     * Played seconds after which a track is scrobbled: half its durationMs, rounded up, but never
+     * more than MAX_WAIT_SECONDS.
+     */
+    static final int getScrobblePoint(ScrobblingTrack track) {
+        return (int) Math.min(MAX_WAIT_SECONDS, track.durationMs - track.durationMs / 2);
+    }
+
+    /**
      * Outside PLAYING, this returns an empty stream, which under switchMap ends the previous
-     * count. In PLAYING, it ticks every second, at most min(240, durationMs) times. It passes only
-     * the values from CounterSupplier that reach durationMs or 240. If those values run 1, 2, 3
-     * and so on, a track with durationMs 300 takes 240 ticks and only the 240th passes. After a
-     * pause at 100, the count reaches 240 after 140 more ticks.
+     * count. In PLAYING, it ticks every second, at most getScrobblePoint times. It passes only
+     * the value from CounterSupplier that equals that point. If those values run 1, 2, 3 and so
+     * on, a track with durationMs 300 passes at 150. After a pause at 100, that takes 50 more
+     * ticks. Resuming after the point was reached passes nothing more.
      */
     static final Observable watchPlayback(ScrobblingTrack track, AtomicInteger counter, BasePlayer.PlayerState state) {
         if (state == BasePlayer.PlayerState.PLAYING) {
-            // count played seconds, emit once the track or the maximal wait is reached
+            final int scrobblePoint = getScrobblePoint(track);
+            // count played seconds, emit once half the track or the maximal wait is reached
             return Observable
                     .interval(1L, TimeUnit.SECONDS)
-                    .take((int) Math.min(MAX_WAIT_SECONDS, track.durationMs))
+                    .take(scrobblePoint)
                     .map(new CounterSupplier(counter))
-                    .filter(seconds -> seconds.intValue() >= track.durationMs || seconds.intValue() >= MAX_WAIT_SECONDS)
+                    .filter(seconds -> seconds.intValue() == scrobblePoint)
                     .share();
         }
         return Observable.empty();
